The device-add request takes lon and lat as plain Strings and sends whatever it is given. A swapped pair, a value that is not a number, or a coordinate outside the globe all reach the server as though they were a real location. The method's own comment admits a swapped lon and lat still compiles. A device could then be registered with a nonsense position, and nothing on the client side would notice.

I want coordinates that are clearly invalid rejected with a clear message at the point where the request is built. A missing location must stay allowed.

Today setArguments copies its seventeen arguments straight into fields marked with @HttpRename and returns this. Nothing is checked. Its comment says plainly that thirteen of the parameters are Strings in a fixed order, so a swapped lon and lat still compiles. The comment on the lon and lat fields adds that they are sent as Strings so the caller controls the format and precision. Together these mean any text at all ends up in the request body under the lon and lat keys.

Of all the inputs, the coordinates are the ones where "invalid" has a definition that holds everywhere. A latitude has to be a finite number from -90 to 90 degrees. A longitude has to be a finite number from -180 to 180. For the other Strings, such as dev_id, mesh_id or wifi_name, and for the int codes type, net_type and join_net_type, I don't know what the server accepts. Checking them would mean guessing a protocol, so I leave them alone. The task is only about coordinates.

Take the values lat "31.23" and lon "121.47". At present they are sent as they are, and they will still be sent as they are afterwards, since both are in range. Now swap them by mistake, so lat is "121.47" and lon is "31.23". Today that goes out without complaint. Under the new lines it throws IllegalArgumentException with the message lat must lie between -90.0 and 90.0: "121.47". A swap is caught whenever the longitude's magnitude is over 90. Where the real longitude is within ±90, the swapped pair is still valid on both axes and can't be detected. The comment has to say that honestly and not promise full swap detection.

The check runs at the very start of setArguments, before any field is assigned. That way a rejected call leaves the object exactly as it was. It doesn't end up half filled with the new devId and homeId and the old coordinates. Latitude is checked before longitude, so when both are bad the message names lat.

A missing location still has to work. A device may be added without a position fix, and the caller probably passes null or an empty string in that case. So null and blank values (blank after trimming) are accepted and stored unchanged, with no parse attempted. Whitespace-only text counts as absent and is not treated as a malformed number. Otherwise Double.parseDouble would throw on it, even though it obviously means "no value".

I parse with Double.parseDouble on the trimmed text. It accepts ordinary decimals, a leading sign and exponent notation. It also accepts the words NaN and Infinity. That is why a separate finiteness test comes after the parse: otherwise "NaN" would pass, because comparisons against NaN are all false and the range test would never trigger. If the text can't be parsed at all, such as "abc", the NumberFormatException is wrapped in an IllegalArgumentException that names the parameter and quotes the value. The cause is kept as well.

The value that is stored and sent does not change. I only validate. I don't rewrite the text to a canonical form, because the field comment promises the caller decides the format and precision, and the server may depend on exactly what it receives. " 31.23 " with spaces is therefore accepted and still sent with its spaces. That comment needs one more sentence to say a non-blank value must now read as an in-range number.

One case needs deliberate thought: text formatted with a comma decimal separator, such as "31,23", which a locale-sensitive String.format produces in many locales. Today it is sent and the server probably fails to read it, or reads it wrongly. Under the new lines it is rejected on the device. I think that is right, because it is exactly the malformed input the task describes. But the add-device screen that builds this request probably formats the coordinates itself. Whether it could ever produce such text still has to be checked before this ships. If it can, an exception would surface where a silent bad request used to go out.

I considered other shapes. Changing lon and lat to double parameters would make the types say more. But it would change the signature that the distribution-network activity calls, and it would take away the caller's control of precision. Clamping out-of-range values to the limit, or quietly swapping a pair that looks reversed, would invent a position nobody supplied. Sending null in place of bad text would hide the mistake. Throwing at construction time is the only choice that neither loses nor fabricates data. The bounds live in two named constants, MAX_LATITUDE and MAX_LONGITUDE, so the helper reads as a single rule applied twice.

The class header and the setArguments Javadoc both describe the method as simply storing values. Each needs a sentence saying it now rejects bad coordinates and leaves blank ones alone. The new exception is something a caller can notice, so it belongs in the documentation. Everything else the method does stays as it was: the assignments, the return of this, and the field names with their @HttpRename keys.

A test should check several things. An in-range pair sets the fields and returns the same instance. Null, "" and "   " go through unchanged for both lon and lat. "abc", "NaN" and "Infinity" are rejected. The limits are inclusive, so lat "90" and "-90" pass and "90.0001" fails, and lon "180" passes and "-180.5" fails. For a rejected call, the test should confirm that a field set by an earlier successful call, such as dev_id, still holds its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Builds the full device-add request for the equipment add path from seventeen values passed in
  * one call. Each value is stored in a field whose @HttpRename key is the parameter name sent, and
- * the call returns this. Bean reads dev_id back as a public field. The request differs from
+ * the call returns this. A lon or lat that is given but is not a finite number inside its range
+ * is rejected before any field is set; a null or blank one is accepted as "no location".
+ * Bean reads dev_id back as a public field. The request differs from
  * EquipmentAddBackEndTyApi only in sending join_net_type where that one sends firmware_version.
  */
 package com.brivilin.android.http.api;
@@ -16,8 +18,22 @@
     }
 
     /**
+     * Largest magnitude, in degrees, that a latitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude, in degrees, that a longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Thirteen of the parameters are Strings in a fixed order, so a swapped pair such as lon and
      * lat still compiles. homeId is a long, and type, netType and joinNetType are ints.
+     * <p>
+     * A lon or lat that is not null or blank must read as a finite number, from -180 to 180 for
+     * lon and from -90 to 90 for lat; otherwise an IllegalArgumentException is thrown before any
+     * field changes. This also catches a swapped pair whenever the longitude lies beyond 90
+     * degrees, but not a swap where both values fit either range.
      */
     public EquipmentAddBackEndApi setArguments(String devId,
                                                long homeId,
@@ -36,6 +52,9 @@
                                                String uuid,
                                                String mac,
                                                int joinNetType) {
+        checkCoordinate("lat", lat, MAX_LATITUDE);
+        checkCoordinate("lon", lon, MAX_LONGITUDE);
+
         this.dev_id = devId;
         this.home_id = homeId;
         this.mesh_id = meshId;
@@ -54,6 +73,30 @@
         this.mac = mac;
         this.join_net_type = joinNetType;
         return this;
+    }
+
+    /**
+     * Checks one coordinate given as text. Null or blank text means no location and passes; any
+     * other text must parse as a finite number between -limit and limit, both inclusive. The text
+     * itself is never altered, so the caller's format and precision are still what is sent.
+     */
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " is not a finite number: \"" + value + "\"");
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and "
+                    + limit + ": \"" + value + "\"");
+        }
     }
 
     @HttpRename("dev_id")
@@ -80,7 +123,8 @@
     @HttpRename("images")
     private String images;
     /**
-     * lon and lat are sent as Strings, so the caller decides their text format and precision.
+     * lon and lat are sent as Strings exactly as given, so the caller decides their text format
+     * and precision; setArguments only checks that a non-blank value reads as a number in range.
      */
     @HttpRename("lon")
     private String lon;
